The media library's floating menu offers its play entry even when the library has nothing in it. Tapping the entry then closes the menu and starts playback setup with no video to play, so the entry promises something it cannot do. Offer it only when there is at least one item that could be played. Opening a file must stay available in an empty library.

The menu content adds the play item right after the open-file item, without looking at `items` or `mediaItems`. Its click sets `expanded.value` to false and then launches `playRecentlyPlayedOrFirst` on `scope`, passing both lists along. Nothing in the click or around the item asks whether those lists hold anything. In an empty library the user therefore gets a menu entry that closes the menu and hands two empty lists to the playback call. Most likely nothing visible follows, because neither a recently played item nor a first one can come out of empty lists.

I want the decision to happen where the item is added, not inside `onClick`. A check in the click handler would avoid the pointless coroutine, but the entry would still be on screen and would still do nothing useful when tapped. Showing a message instead would need a new string and would still invite a useless tap. Leaving the item out is the clearest signal, and the open-file item remains as the action that makes sense in an empty library.

The condition is that at least one of the two lists is non-empty. The KDoc describes playback in terms of `items` only, so checking `items` alone is tempting. However, `playRecentlyPlayedOrFirst` receives `mediaItems` too, and I do not want to hide the entry in a case where that function could still find something to play. With `items` empty and one video in `mediaItems`, the entry appears today and still appears afterwards. With both lists empty, the entry appears today, and a tap launches the call with two empty lists; afterwards the entry is not composed at all, so no such tap can happen. What I still have to check is that `playRecentlyPlayedOrFirst` does not load videos by itself when both lists are empty, since hiding the entry would then take away a working action.

For a non-empty library the click keeps its behaviour: the menu closes first, then the coroutine starts with the same arguments, and the label and icon are the same. The check only reads list sizes, so it does not depend on the unchecked casts, which stay inside the coroutine. A library that is still loading probably passes empty lists at first. The entry should then appear once the caller builds the content again with filled lists, which also needs a quick check on the calling side. The header comment and the KDoc both describe the play item as always accompanying the open-file item, so both need to state the new condition.

A Compose UI test should pin down three cases with `direct` false. With both lists empty, only the open-file item exists. With only `mediaItems` filled, both items exist. With `items` filled, both items exist and a click on the play item sets `expanded` to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the media library's floating action menu as a lambda over the caller's
  * states, launcher and coroutine scope. When direct is true it adds no items at all; otherwise it
- * adds an open-file item and a play item. The play item's click first changes the menu state, then
+ * adds an open-file item and, unless both item lists are empty, a play item. The play item's
+ * click first changes the menu state, then
  * starts the playback call on the caller's scope, handing it both item lists, the context, the
  * index state, the playlist mode and the library type.
  */
@@ -31,7 +32,8 @@
 /**
  * The media library's quick-play menu items (MediaLibraryFabMenuLambda), shown unless the button plays directly
  * ([direct]): open a file through [launcher], and play recent or first, which closes the menu ([expanded]) and plays the last
- * played item of [items], or the first.
+ * played item of [items], or the first. The play item is left out while [items] and [mediaItems] are both empty,
+ * since there is nothing to play then.
  */
 @Suppress("UNCHECKED_CAST")
 fun CustomButtonScreenLambda17(
@@ -53,22 +55,25 @@
             text = { Text(stringResource(R.string.ui_open_file)) },
             icon = { Icon(Icons.Shared.FolderOpen, null) },
         )
-        // The menu is closed before the coroutine starts, so it closes at once while playback
-        // setup runs asynchronously in scope.
-        FloatingActionButtonMenuItem(
-            onClick = {
-                expanded.value = false
-                scope.launch {
-                    // Both lists must hold VideoWithPlaybackInfo elements; the casts are
-                    // unchecked, so nothing here verifies them.
-                    playRecentlyPlayedOrFirst(
-                        items as List<VideoWithPlaybackInfo>, mediaItems as List<VideoWithPlaybackInfo>, context, lastPlayRequestIndex,
-                        playlistMode, type,
-                    )
-                }
-            },
-            text = { MediaLibraryLabelLambda(1, type)() },
-            icon = { Icon(Icons.Shared.History, null) },
-        )
+        // Playback is handed both lists, so one non-empty list is enough to offer it.
+        if (items.isNotEmpty() || mediaItems.isNotEmpty()) {
+            // The menu is closed before the coroutine starts, so it closes at once while playback
+            // setup runs asynchronously in scope.
+            FloatingActionButtonMenuItem(
+                onClick = {
+                    expanded.value = false
+                    scope.launch {
+                        // Both lists must hold VideoWithPlaybackInfo elements; the casts are
+                        // unchecked, so nothing here verifies them.
+                        playRecentlyPlayedOrFirst(
+                            items as List<VideoWithPlaybackInfo>, mediaItems as List<VideoWithPlaybackInfo>, context, lastPlayRequestIndex,
+                            playlistMode, type,
+                        )
+                    }
+                },
+                text = { MediaLibraryLabelLambda(1, type)() },
+                icon = { Icon(Icons.Shared.History, null) },
+            )
+        }
     }
 }
